In a vertically scrolling pager with a span above 1, an item that arrives without layout params gets a fraction of the pager's width and its full height. It shows as a narrow strip filling a whole page, not one of several stacked items. Such items should take an equal share of the height and fill the width. Horizontal pagers and span 1 should stay as they are.

When an item view has no layout params at bind time, the present code builds them on the spot. With span 1 it uses MATCH_PARENT for both dimensions, which is right for either direction. With any other span it always uses parentWidth/span for the width and MATCH_PARENT for the height. The scroll direction is never consulted, and the comment above the branch says so openly. That is the cause: the split belongs on the axis the pager scrolls along, and this branch assumes that axis is horizontal.

Take a vertical pager of 1080 by 1920 with span 3. Today an item without params becomes 360 wide and as tall as the pager, so one item takes up a full page and leaves two thirds of the width empty. What I want is MATCH_PARENT for the width and 1920 / 3 = 640 for the height, so that three items stack in one page. For a horizontal pager of the same size, the present result of 360 by MATCH_PARENT is already correct and must come out identical.

I start from MATCH_PARENT on both axes and replace only one of them when span is not 1, choosing it by asking the layout manager whether it can scroll horizontally. That keeps the span 1 result without a special case of its own. I put this in a small private method because a direction check nested inside a span check inside a null check would make the bind method harder to follow. Another way would be to create RecyclerView params here and let them go through the handling for items that already have some. I prefer not to: it would mean reshaping the branch that works with existing params, and the fault is confined to the branch that creates them. The params stay plain ViewGroup ones, so there are still no margins to subtract in this case.

The new method needs the pager's height as well as its width, so both are passed in. The direction check relies on a layout manager being set, which should hold because binding normally happens while the pager is laying out its children. Integer division still drops any remainder, as it does for the width now. LoopAdapterWrapper extends this class and calls the parent bind with a translated position, so looping pagers pick up the corrected size without any change of their own. The comment about splitting only the width becomes false and has to be reworded.

A test should bind a view whose params are null and check both dimensions. The case that matters most is vertical with span 3, expecting MATCH_PARENT by a third of the height. Next to it I would pin horizontal with span 3, expecting a third of the width by MATCH_PARENT, and span 1 in both directions, expecting MATCH_PARENT twice.

@@ -36,6 +36,23 @@
         this.span = span;
     }
 
+    /**
+     * Builds the params for an item that has none yet. With span above 1 the pager's size is split
+     * along the scrolling axis only; the other axis always fills the pager.
+     */
+    private ViewGroup.LayoutParams createInitialLayoutParams(int parentWidth, int parentHeight) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (span != 1) {
+            if (viewPager.getLayoutManager().canScrollHorizontally()) {
+                width = parentWidth / span;
+            } else {
+                height = parentHeight / span;
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -54,14 +71,11 @@
             }
             final View itemView = holder.itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // An item with no params yet gets plain ViewGroup params. With span above 1 only the
-            // width is split, whatever the scroll direction; e.g. 1080 / 3 = 360.
+            // An item with no params yet gets plain ViewGroup params. With span above 1 the size
+            // along the scrolling axis is split; e.g. width 1080 / 3 = 360 when scrolling
+            // horizontally, height 1920 / 3 = 640 when scrolling vertically.
             if (layoutParams == null) {
-                if(span == 1) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }else{
-                    layoutParams = new ViewGroup.LayoutParams(parentWidth/span, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                layoutParams = createInitialLayoutParams(parentWidth, parentHeight);
             } else {
                 layoutParams = itemView.getLayoutParams();
                 // Existing params are cast to RecyclerView.LayoutParams to read margins, which
